The A-B repeat range dialog loses its receiver whenever it is recreated, for example after a rotation or when the app comes back from the background. The line numbers are restored, so the user can type a valid range and tap OK. The dialog then closes as if it worked, but the range never reaches anyone and repeat mode is never set. A confirmed range should still reach the screen that opened the dialog after recreation, as long as that screen can receive it. Cancel, validation and the toasts should behave exactly as they do now.

The OK handler reads both edit texts, rejects blank or unparsable input, and checks 1 <= start < end <= subtitleListSize. If the range passes, it calls mCallback.ok(startPosition, endPosition) only when mCallback is non-null, then always calls dismissAllowingStateLoss(). mCallback is set only through setCallback, which returns the fragment so the opener can chain the call. Nothing else ever assigns it.

The state hooks go through Bundler: onSaveState calls Bundler.saveState(this, bundle) and onRestoreState calls Bundler.restoreState(this, bundle). Elsewhere in the program, Bundler has a saveState overload and a restoreState for this exact fragment type. That code probably carries subtitleListSize, which is a plain int, across recreation. A callback object, often a lambda or an anonymous class bound to the old host, cannot go into a Bundle, and it should not. After the system rebuilds the dialog, subtitleListSize probably comes back but mCallback is null.

That leaves a bad path. With subtitleListSize at 10, a user who enters 3 and 10 before any rotation gets ok(3, 10) and the dialog closes. After a rotation, the same 3 and 10 pass validation, the null check skips the call, and dismissAllowingStateLoss() closes the dialog. No toast appears and nothing changes. The user reasonably thinks the range was applied. The null check avoids a crash, but here it turns a lost receiver into silent data loss.

I considered a few fixes. I could keep the dialog open when no receiver exists. But then OK would do nothing forever, because nothing can ever supply a callback to the recreated instance, and that is worse than closing. I could make the callback part of the saved state, but it is not serializable and would hold on to a destroyed activity. The usual Android answer is to find the receiver through the fragment's live relationships at the moment it is needed. Those are the target fragment, the parent fragment and the hosting activity, and all three are rebuilt by the framework along with the dialog. Each of these getters returns a plain object I can test with instanceof against ICourseABCallback. So I can declare the results as Object and need no new imports or fragment type names.

I'll do the lookup lazily, in a private resolveCallback method that the OK handler calls, rather than in an attach hook. BaseDialogFragment owns the lifecycle plumbing, and I would rather not override hooks it may already use. At click time the fragment is attached, so the getters are meaningful. If getActivity() returns null, instanceof is simply false and the method returns null. That is the same outcome as today, so there is no new crash path.

The order matters. An explicit mCallback comes first, so every opener that calls setCallback keeps exactly its current behaviour, even if its host also implements the interface. Next comes the target fragment, because whoever sets a target is naming the receiver on purpose. Then the parent fragment, which is the natural receiver for a dialog shown from a child fragment manager. The activity comes last, because it is the broadest scope. I won't cache the resolved value in mCallback. Storing it would let a looked-up activity reference outlive a later recreation, and the lookup is cheap anyway.

Validation, the toasts, the dismiss call and the cancel button stay exactly as they are. The only difference is which object, if any, receives ok(start, end). If no receiver is found, the dialog still dismisses as before. That case now means the opener neither set a callback nor implements the interface, which is a wiring mistake at the call site and not something the dialog can repair.

Some comments need to change so they don't mislead. The file header says success passes the range to ICourseABCallback.ok. That stays true, but it should say where the receiver comes from. The mCallback field should state that it is not saved and will be null after recreation. setCallback should tell openers that the explicit callback takes precedence and only lasts for this instance, so screens that can be recreated should also implement the interface themselves if they want the range to survive.

For tests, with subtitleListSize at 10 and a host activity implementing ICourseABCallback, a freshly created dialog with no setCallback given 3 and 10 should deliver ok(3, 10) to the activity and dismiss. With setCallback given a separate recorder while the activity also implements the interface, only the recorder should receive ok(3, 10). A parent fragment implementing the interface should win over the activity. With no receiver anywhere, 3 and 10 should still dismiss without throwing. Rejected inputs such as 5 and 5, 0 and 4, or 2 and 11 should still toast and invoke nobody. A recreation test should save state, rebuild the fragment, enter 3 and 10, and check that the host receives the range.

One thing still needs checking in the openers: whether any screen sets a target fragment that implements ICourseABCallback for some other purpose. If one does, that target would now receive the range after recreation, which is probably what was intended anyway.

@@ -2,6 +2,10 @@
  * Dialog that takes start and end line numbers as text, checks them against subtitleListSize, and
  * on success passes them to ICourseABCallback.ok and dismisses itself; cancel dismisses without
  * calling back. Any rejected input shows a toast and leaves the dialog open.
+ *
+ * The receiver is the callback given to setCallback, or, when there is none (for example after the
+ * dialog was recreated), the target fragment, parent fragment or activity that implements
+ * ICourseABCallback, checked in that order.
  */
 package com.ixvalin.zongzi.module.other;
 
@@ -22,6 +26,11 @@
      * check because end must exceed a positive start.
      */
     int subtitleListSize;
+    /**
+     * Receiver set through setCallback. It is a plain reference that Bundler does not save, so it
+     * is null again after the dialog is recreated; the host is then looked up instead, see
+     * resolveCallback.
+     */
     ICourseABCallback mCallback;
 
     @Override
@@ -77,8 +86,9 @@
                 return;
             }
 
-            if (mCallback != null) {
-                mCallback.ok(startPosition, endPosition);
+            ICourseABCallback callback = resolveCallback();
+            if (callback != null) {
+                callback.ok(startPosition, endPosition);
             }
             dismissAllowingStateLoss();
         });
@@ -90,6 +100,36 @@
     protected void initData() {
     }
 
+    /**
+     * Finds who receives the confirmed range. An explicit callback wins; otherwise the target
+     * fragment, the parent fragment and the activity are tried, so a host that implements
+     * ICourseABCallback still gets the range after the dialog has been recreated.
+     *
+     * @return the receiver, or null when nobody can take the range
+     */
+    private ICourseABCallback resolveCallback() {
+        if (mCallback != null) {
+            return mCallback;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof ICourseABCallback) {
+            return (ICourseABCallback) target;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof ICourseABCallback) {
+            return (ICourseABCallback) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof ICourseABCallback) {
+            return (ICourseABCallback) host;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the receiver for this instance only; it is not kept across recreation. Hosts that can
+     * be recreated should also implement ICourseABCallback so the range still reaches them.
+     */
     public CourseABDialogFragment setCallback(ICourseABCallback mCallback) {
         this.mCallback = mCallback;
         return this;
